Chart themes can currently set a color only by pointing at a color resource. If a theme writes the value out in place, such as #336699, the chart silently ignores it and shows the toolbar, footer or white fallback, as if nothing had been set.

Colors written in place should be honored for every chart color: line, circle, fill, bar, highlight, border and parent background. Themes that reference color resources, and themes that leave a color unset, must look exactly as they do now. Charts whose themes already contain in-place colors will change appearance, which is intended.

Every color in the chart styling is read the same way: typedArray.getResourceId is asked for the attribute with a fallback resource id, and ContextCompat.getColor turns whatever id comes back into a packed color. That covers two situations well, an attribute that references a color resource and an attribute that is absent. It does not cover a third that Android themes allow just as naturally, a color literal.

The cause is what getResourceId promises. It returns a resource id only if the attribute's value came from a resource, and hands back the default in every other case. A literal has no id, so the call cannot tell "the theme says #336699" from "the theme says nothing". The value sits in the typed array, but the code only asks for an identifier that does not exist and then resolves the fallback.

Take a line style whose lineColorAttr is #336699. Today getResourceId finds no id and returns BrandingHelper.getToolbarColorRes(context), so lineColor becomes the toolbar color. With the new lookup the id comes back as 0, the typed value is recognized as a color, and lineColor is 0xFF336699.

The background shows the same fault with a different fallback. If stackChartBackgroundColorAttr is #FFF8E1, the present code passes android.R.color.white through ContextCompat.getColor and the parent view turns white. Under the new lookup the parent gets 0xFFFFF8E1. This kind of mistake is easy to miss, because a white chart background looks like a deliberate default and nothing fails.

The pattern occurs seventeen times: three lookups for the line, one in each of the four background methods, and ten across the bar themes. Fixing only the line or only the bars would leave a theme author with a rule that depends on which chart is drawn. I therefore want one private method, resolveColor, that decides what a color attribute means, and I want all seventeen lookups to go through it. Each one keeps its own attribute index and its own fallback resource.

The obvious short alternative is typedArray.getColor with a resolved fallback. It accepts literals and references alike, but it throws UnsupportedOperationException when an attribute holds something that is not a color, for example a dimension. The current code answers such a value with the fallback. A theme mistake that is harmless today would then break the chart while it is being built, and nobody is asking for that trade. It would also resolve the fallback color on every call, even when the theme supplies one.

So I keep the existing route for references and only add what is missing. The new method first calls getResourceId with 0 as the default. A nonzero id goes through ContextCompat.getColor with the same context as now, so a referenced color follows the same path to the same result, including a resource that is a color state list. That part is the present behavior with the fallback taken out of it.

When there is no id, the method uses peekValue and checks that the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, both ends included. That range is how the platform marks color literals in their short and long forms, with or without alpha, and the data field already holds the packed ARGB value. A translucent #80336699 therefore arrives as 0x80336699 with its alpha intact. The check needs an import of android.util.TypedValue and nothing else new.

Everything else lands on the fallback, as before. An unset attribute makes peekValue return null, so the null check is part of the normal path and not mere caution. A value that is neither a resource nor a color, such as a plain number, fails the range check and also takes the fallback. A reference through another theme attribute should probably work too: if that attribute ends in a literal, it probably reaches the typed array as a color without an id, and today that case is lost as well.

Timing matters because the typed array is recycled before the values are used. Both getResourceId and peekValue have to run while it is still open. The lookups stay where they are, ahead of the recycle call, and resolveColor returns a plain int, so nothing holds on to the array or to the TypedValue that peekValue hands out. I state that requirement in the method's comment, since a later lookup could easily be placed too late.

Several neighboring behaviors should not move. In setChartBackgroundDrawable and setChartBackgroundDrawableAlt the drawable is read separately, so the color lookup has no bearing on it. The highlight alphas keep their defaults, 255 in the border and highlight themes and 0 for stacked bars. A literal stack highlight color therefore still shows no highlight overlay on touch unless the theme raises the alpha, though it does now color one of the stack segments. The border width still defaults to 0.0f, so a literal border color alone does not make a border appear.

For callers nothing changes in how the methods are used. ChartDataBuilder keeps calling the bar and line themes with a context and a data set, and ChartStyles2 keeps calling the background methods with a chart. What can change is the look of a chart whose theme already carries a literal that has been ignored so far. That is the purpose of the work, but existing themes still have to be checked for forgotten literals that would suddenly become visible.

The comment in applyLineTheme explains the color lookup as getResourceId followed by ContextCompat.getColor, which would no longer describe what stands below it. I replace it with one about the three lookups sharing the toolbar color as their fallback, and leave the explanation of references and literals on resolveColor, where it cannot drift away from the code.

A test should pin four inputs for at least one attribute: a reference to a color resource, a literal such as #336699, a literal with alpha, and no value at all. The expected results are the resource's color, 0xFF336699, the literal with its alpha kept, and the fallback. A non-color value that yields the fallback without an exception is worth a fifth case, because it is what separates this approach from a plain getColor. Beyond that, one literal per method is enough to show that each method really uses the shared lookup with its own attribute, and it probably needs test themes run with real or simulated Android resources.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -37,6 +38,32 @@
 class ChartStyles {
 
     /**
+     * Resolves one color attribute of an opened style. The theme may reference a color resource or
+     * write the color out in place, such as #336699; when it does neither, the color behind
+     * fallbackColorRes is returned. Must be called before the typed array is recycled.
+     */
+    @ColorInt
+    private static int resolveColor(@NonNull Context context, @NonNull TypedArray typedArray,
+                                    int attrIndex, int fallbackColorRes) {
+        // 0 is never a valid resource id, so it marks an attribute that is unset or that holds
+        // its value in place.
+        int colorRes = typedArray.getResourceId(attrIndex, 0);
+        if (colorRes != 0) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        // A color written in place carries its packed ARGB value in data. The type is checked
+        // instead of calling getColor, which throws when the attribute holds something else.
+        TypedValue value = typedArray.peekValue(attrIndex);
+        if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+
+        return ContextCompat.getColor(context, fallbackColorRes);
+    }
+
+    /**
      * Styles the line, its circles and the filled area under it from the line chart style; all
      * three colors fall back to getToolbarColorRes(context) when the theme leaves them unset.
      */
@@ -51,16 +78,16 @@
             BrandingHelper.getAttrResourceId(context,
                 ResourceIds2.lineChartStyle), StyleableRes2.lineStyles);
 
-        // getResourceId returns the referenced color resource or the fallback resource id, and
-        // ContextCompat.getColor resolves it to a packed ARGB int.
-        @ColorInt int lineColor = ContextCompat.getColor(context,
-            typedArray.getResourceId(StyleableRes2.lineColorAttr, BrandingHelper.getToolbarColorRes(context)));
-
-        @ColorInt int circleColor = ContextCompat.getColor(context,
-            typedArray.getResourceId(StyleableRes2.lineCircleColorAttr, BrandingHelper.getToolbarColorRes(context)));
-
-        @ColorInt int fillColor = ContextCompat.getColor(context,
-            typedArray.getResourceId(StyleableRes2.lineFillColorAttr, BrandingHelper.getToolbarColorRes(context)));
+        // Each color is looked up on its own, so a theme may set only some of them and the rest
+        // take the toolbar color.
+        @ColorInt int lineColor = resolveColor(context, typedArray,
+            StyleableRes2.lineColorAttr, BrandingHelper.getToolbarColorRes(context));
+
+        @ColorInt int circleColor = resolveColor(context, typedArray,
+            StyleableRes2.lineCircleColorAttr, BrandingHelper.getToolbarColorRes(context));
+
+        @ColorInt int fillColor = resolveColor(context, typedArray,
+            StyleableRes2.lineFillColorAttr, BrandingHelper.getToolbarColorRes(context));
 
         // Fill alpha is on the 0 to 255 scale, so the default 65 draws the area under the line at
         // roughly a quarter opacity.
@@ -90,8 +117,8 @@
             TypedArray typedArray = theme.obtainStyledAttributes(
                 BrandingHelper.getAttrResourceId(context,
                     ResourceIds2.barChartStyle), StyleableRes2.barStyles);
-            @ColorInt int chartBackgroundColor = ContextCompat.getColor(context,
-                typedArray.getResourceId(StyleableRes2.barChartBackgroundColorAttr, android.R.color.white));
+            @ColorInt int chartBackgroundColor = resolveColor(context, typedArray,
+                StyleableRes2.barChartBackgroundColorAttr, android.R.color.white);
             typedArray.recycle();
 
             ((ViewGroup) viewParent).setBackgroundColor(chartBackgroundColor);
@@ -111,8 +138,8 @@
             TypedArray typedArray = theme.obtainStyledAttributes(
                 BrandingHelper.getAttrResourceId(context,
                     ResourceIds2.barStackChartStyle), StyleableRes2.barStackStyles);
-            @ColorInt int chartBackgroundColor = ContextCompat.getColor(context,
-                typedArray.getResourceId(StyleableRes2.stackChartBackgroundColorAttr, android.R.color.white));
+            @ColorInt int chartBackgroundColor = resolveColor(context, typedArray,
+                StyleableRes2.stackChartBackgroundColorAttr, android.R.color.white);
             typedArray.recycle();
 
             ((ViewGroup) viewParent).setBackgroundColor(chartBackgroundColor);
@@ -132,8 +159,8 @@
             TypedArray typedArray = theme.obtainStyledAttributes(
                 BrandingHelper.getAttrResourceId(context,
                     ResourceIds2.barBorderChartStyle), StyleableRes2.barBorderStyles);
-            @ColorInt int chartBackgroundColor = ContextCompat.getColor(context,
-                typedArray.getResourceId(StyleableRes2.borderChartBackgroundColorAttr, BrandingHelper.getToolbarColorRes(context)));
+            @ColorInt int chartBackgroundColor = resolveColor(context, typedArray,
+                StyleableRes2.borderChartBackgroundColorAttr, BrandingHelper.getToolbarColorRes(context));
             // getDrawable gives null when the attribute is unset, which selects the plain color
             // branch below.
             Drawable chartBackgroundDrawable = typedArray.getDrawable(StyleableRes2.borderChartBackgroundDrawableAttr);
@@ -160,8 +187,8 @@
             TypedArray typedArray = theme.obtainStyledAttributes(
                 BrandingHelper.getAttrResourceId(context,
                     ResourceIds2.barHighlightChartStyle), StyleableRes2.barHighlightStyles);
-            @ColorInt int chartBackgroundColor = ContextCompat.getColor(context,
-                typedArray.getResourceId(StyleableRes2.highlightChartBackgroundColorAttr, android.R.color.white));
+            @ColorInt int chartBackgroundColor = resolveColor(context, typedArray,
+                StyleableRes2.highlightChartBackgroundColorAttr, android.R.color.white);
             Drawable chartBackgroundDrawable = typedArray.getDrawable(StyleableRes2.highlightChartBackgroundDrawableAttr);
             typedArray.recycle();
 
@@ -204,11 +231,11 @@
             BrandingHelper.getAttrResourceId(context,
                 ResourceIds2.barChartStyle), StyleableRes2.barStyles);
 
-        @ColorInt int barColor = ContextCompat.getColor(context,
-            typedArray.getResourceId(StyleableRes2.barColorAttr, BrandingHelper.getFooterColorRes(context)));
-
-        @ColorInt int barHighlightColor = ContextCompat.getColor(context,
-            typedArray.getResourceId(StyleableRes2.barHighlightColorAttr, BrandingHelper.getToolbarDarkColorRes(context)));
+        @ColorInt int barColor = resolveColor(context, typedArray,
+            StyleableRes2.barColorAttr, BrandingHelper.getFooterColorRes(context));
+
+        @ColorInt int barHighlightColor = resolveColor(context, typedArray,
+            StyleableRes2.barHighlightColorAttr, BrandingHelper.getToolbarDarkColorRes(context));
 
         // 255 is fully opaque, so a highlighted bar is covered by the highlight color unless the
         // theme lowers it.
@@ -229,16 +256,16 @@
             BrandingHelper.getAttrResourceId(context,
                 ResourceIds2.barBorderChartStyle), StyleableRes2.barBorderStyles);
 
-        @ColorInt int barColor = ContextCompat.getColor(context,
-            typedArray.getResourceId(StyleableRes2.borderBarColorAttr, BrandingHelper.getToolbarColorRes(context)));
-
-        @ColorInt int barHighlightColor = ContextCompat.getColor(context,
-            typedArray.getResourceId(StyleableRes2.borderBarHighlightColorAttr, BrandingHelper.getToolbarDarkColorRes(context)));
+        @ColorInt int barColor = resolveColor(context, typedArray,
+            StyleableRes2.borderBarColorAttr, BrandingHelper.getToolbarColorRes(context));
+
+        @ColorInt int barHighlightColor = resolveColor(context, typedArray,
+            StyleableRes2.borderBarHighlightColorAttr, BrandingHelper.getToolbarDarkColorRes(context));
 
         int barHighlightAlpha = typedArray.getInt(StyleableRes2.borderBarHighlightAlphaAttr, 255);
 
-        @ColorInt int strokeColor = ContextCompat.getColor(context,
-            typedArray.getResourceId(StyleableRes2.borderBarBorderColorAttr, BrandingHelper.getToolbarColorRes(context)));
+        @ColorInt int strokeColor = resolveColor(context, typedArray,
+            StyleableRes2.borderBarBorderColorAttr, BrandingHelper.getToolbarColorRes(context));
         // Border width defaults to 0, so no border is drawn unless the theme sets a width, even
         // though a border color is always resolved.
         float strokeSize = typedArray.getFloat(StyleableRes2.borderBarBorderWidthAttr, 0.0f);
@@ -260,16 +287,16 @@
             BrandingHelper.getAttrResourceId(context,
                 ResourceIds2.barHighlightChartStyle), StyleableRes2.barHighlightStyles);
 
-        @ColorInt int barColor = ContextCompat.getColor(context,
-            typedArray.getResourceId(StyleableRes2.highlightBarColorAttr, BrandingHelper.getFooterColorRes(context)));
-
-        @ColorInt int barHighlightColor = ContextCompat.getColor(context,
-            typedArray.getResourceId(StyleableRes2.highlightBarHighlightColorAttr, BrandingHelper.getToolbarDarkColorRes(context)));
+        @ColorInt int barColor = resolveColor(context, typedArray,
+            StyleableRes2.highlightBarColorAttr, BrandingHelper.getFooterColorRes(context));
+
+        @ColorInt int barHighlightColor = resolveColor(context, typedArray,
+            StyleableRes2.highlightBarHighlightColorAttr, BrandingHelper.getToolbarDarkColorRes(context));
 
         int barHighlightAlpha = typedArray.getInt(StyleableRes2.highlightBarHighlightAlphaAttr, 255);
 
-        @ColorInt int strokeColor = ContextCompat.getColor(context,
-            typedArray.getResourceId(StyleableRes2.highlightBarBorderColorAttr, BrandingHelper.getToolbarColorRes(context)));
+        @ColorInt int strokeColor = resolveColor(context, typedArray,
+            StyleableRes2.highlightBarBorderColorAttr, BrandingHelper.getToolbarColorRes(context));
         float strokeSize = typedArray.getFloat(StyleableRes2.highlightBarBorderWidthAttr, 0.0f);
 
         typedArray.recycle();
@@ -290,11 +317,11 @@
             BrandingHelper.getAttrResourceId(context,
                 ResourceIds2.barStackChartStyle), StyleableRes2.barStackStyles);
 
-        @ColorInt int barColor = ContextCompat.getColor(context,
-            typedArray.getResourceId(StyleableRes2.stackBarColorAttr, BrandingHelper.getFooterColorRes(context)));
-
-        @ColorInt int barHighlightColor = ContextCompat.getColor(context,
-            typedArray.getResourceId(StyleableRes2.stackBarHighlightColorAttr, BrandingHelper.getToolbarDarkColorRes(context)));
+        @ColorInt int barColor = resolveColor(context, typedArray,
+            StyleableRes2.stackBarColorAttr, BrandingHelper.getFooterColorRes(context));
+
+        @ColorInt int barHighlightColor = resolveColor(context, typedArray,
+            StyleableRes2.stackBarHighlightColorAttr, BrandingHelper.getToolbarDarkColorRes(context));
         // Unlike the other bar themes the alpha defaults to 0, so touching a stacked bar shows no
         // visible highlight unless the theme sets one.
         int barHighlightAlpha = typedArray.getInt(StyleableRes2.stackBarHighlightAlphaAttr, 0);
